The logo definition spells out the same paint settings separately for each of its three shapes: white fill, no stroke, zero stroke width, a miter of 4 and the NonZero fill type. There is also a local white brush, but only the first shape uses it, so changing that brush would recolour one third of the logo and leave the rest white. Please have those settings stated once and applied to all three shapes, so that they cannot drift apart. The logo must render exactly as it does today, and its name, size and outlines must not change.

The `logo` getter builds its vector inside an `apply` block on the builder, and that block calls `path` three times. Each call passes the same five arguments: a white `SolidColor` as `fill`, `stroke = null`, `strokeLineWidth = 0f`, `strokeLineMiter = 4.0f` and `PathFillType.NonZero`. The only thing that really differs between the three calls is the path data in the trailing lambda. A reader has to compare the argument lists by eye to learn that the shapes are meant to be painted alike.

The local `white` makes this worse, because it looks like a shared brush and is not one. The first `path` call uses `fill = white`, while the second and third write `fill = SolidColor(Color.White)` in full. The comment about filling and the NonZero rule also sits only above the first call, although it applies equally to the other two. Someone who edits `white` in good faith would get a logo in two colours, with no compile error to warn them.

The smallest fix would be to use `white` in all three calls. That would cure the colour trap, but four of the five repeated arguments would stay in triplicate. Another option is to merge the three outlines into one `path` call, since they share every setting. I rule that out because the result would then hold one path node instead of three, and I want the structure of the vector to stay as it is. A loop over a list of lambdas would also remove the repetition, but it would push the path data further away from the call that draws it.

So I prefer a small private extension on `ImageVector.Builder`, called `logoPath`, which takes only the path data and passes the five fixed arguments to `path`. Its parameter has the type `PathBuilder.() -> Unit`, so the existing bodies with their `moveTo`, `lineTo` and `curveTo` calls work as they stand, at the same indentation. Naming that type needs one new import, `PathBuilder`, from the package that already supplies `ImageVector` and `path`. The function does not have to be inline, because a function value can be passed on to `path` as an ordinary argument.

Take the first shape, which starts at `moveTo(181.738f, 88.8153f)`. Today it gets a white fill from `white`, a null stroke, width 0, miter 4 and NonZero. With `logoPath` it gets the same five values, followed by the same path commands. The third shape, which starts at `moveTo(571.751f, 105.804f)`, gets its white from its own `SolidColor(Color.White)` today, and from the one inside `logoPath` afterwards. The colour is equal in both cases.

The difference shows up when somebody changes a value. If `Color.White` in the declaration of `white` became `Color.Black` today, the shape starting at 181.738 would turn black, while the shapes starting at 404 and 571.751 would stay white. With the single definition, the same change inside `logoPath` turns all three black. The miter and the fill type behave the same way, since each of them then has just one place to be set.

The number of brushes created hardly matters here, but it does not change either. One read of `logo` creates three `SolidColor` instances today, one through `white` and two inline, and it still creates three when `logoPath` runs three times. The order of the shapes also stays as it is, because the three calls keep their positions in the `apply` block. The explanation of the NonZero rule belongs with the settings it describes, so it moves to the documentation of `logoPath`, while the comments on the second and third shapes stay with their path data.

A test should go through `logo`, since `logoPath` is private. It should pin down that the vector holds exactly three paths, and that each of them has a white solid fill, a null stroke, a stroke width of 0, a miter of 4 and the NonZero fill type. Checking the first command of each path, at x values 181.738, 404 and 571.751, would also confirm that order and data survive. Such a test should pass before and after the refactoring, which is the point of it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.theme.LocalNovaBrand
@@ -140,16 +141,7 @@
             viewportWidth = 637f,
             viewportHeight = 208f,
         ).apply {
-            val white = SolidColor(Color.White)
-            // The path is filled only and never stroked. NonZero fill means that overlapping
-            // subpaths within a path stay filled rather than cutting holes.
-            path(
-                fill = white,
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            logoPath {
                 moveTo(181.738f, 88.8153f)
                 horizontalLineTo(101.478f)
                 curveTo(89.7824f, 88.8153f, 80.2958f, 98.3126f, 80.2958f, 110.021f)
@@ -169,13 +161,7 @@
                 curveTo(202.92f, 98.2611f, 193.433f, 88.781f, 181.738f, 88.8153f)
                 close()
             }
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            logoPath {
                 // The second of the three white shapes, drawn in the middle band of the viewport's
                 // width.
                 moveTo(404.0f, 3.69943f)
@@ -201,13 +187,7 @@
                 horizontalLineTo(404.0f)
                 close()
             }
-            path(
-                fill = SolidColor(Color.White),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            logoPath {
                 // The third shape spans the right part of the viewport up to its width of 637.
                 moveTo(571.751f, 105.804f)
                 lineTo(631.496f, 39.0658f)
@@ -230,6 +210,22 @@
     }
 
 /**
+ * Adds one shape of the logo, with the paint settings that all of its shapes share. The path is
+ * filled white and never stroked. NonZero fill means that overlapping subpaths within a path stay
+ * filled rather than cutting holes.
+ */
+private fun ImageVector.Builder.logoPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color.White),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = pathBuilder,
+    )
+}
+
+/**
  * Wraps the freemium variant in NovaTheme using whatever brand is current. The fixed 500 dp box
  * gives the background measurable content.
  */
